Replacing the recommended keywords is more costly than it should be. When more than a handful of rows are on screen, a full refresh throws most of them away and creates them again, and rows whose keyword is unchanged still get their text set. Refreshes should reuse existing rows and skip that needless work, with the same keywords displayed.

The adapter leaves row recycling at the library defaults, and `onBindViewHolder` assigns `items[position]` to `keywordView` every time. Callers probably refresh with `notifyDataSetChanged`, perhaps as often as the search text changes. Without stable ids, that call invalidates every attached row and sends it to the `RecycledViewPool`, which keeps only five spare holders per view type by default. Any further rows are dropped and have to be created again, which probably means inflating their layout.

I raise the pool limit to 20 for view type 0, the type a row gets by default, in `onAttachedToRecyclerView`. That way every screen using the adapter benefits without setting anything up. Stable ids would also let rows survive a refresh, but they must be unique, and nothing in `List<String>` rules out the same keyword appearing twice. Diffing the old and new lists would make the adapter send its own notifications, which would overlap with those callers already send.

With 12 rows on screen, a full refresh today keeps 5 holders and creates 7; with the new limit all 12 go to the pool and none has to be created. At bind time, a reused row showing "red" that receives "red" has its text set again today, which probably makes the `TextView` rebuild its text layout. The new comparison skips that assignment, while a row showing "red" that receives "blue" is still updated. The two parts help each other, because a row is more likely to meet its old keyword again when the whole screen of rows is kept.

The limit is only a ceiling, so a short list holds no more views than it has created. A screen with more than 20 rows still loses the excess, and a pool assigned to the `RecyclerView` after the adapter is attached brings its own limit. A test should refresh a list of more than five visible rows with identical keywords and check that no holder is created, then refresh with different keywords and check that each row shows its new text.

@@ -22,6 +22,18 @@
     private var items: List<String> = emptyList()
     var keyword: String? = null
 
+    private companion object {
+        // Roughly one screen of keyword rows.
+        const val MAX_SPARE_ROWS = 20
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every visible row to the pool, which keeps only five per view type
+        // by default; the others would have to be created again. Rows use the default type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_SPARE_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,7 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: SearchRecommendViewHolder, position: Int) {
-        holder.keywordView.text = items[position]
+        val item = items[position]
+        // A reused row often shows the right keyword already; setting it again would only make the
+        // TextView lay out the same text once more.
+        if (holder.keywordView.text.toString() != item) {
+            holder.keywordView.text = item
+        }
     }
 
     fun openSearch(value: String) {
